The favorites list only lets you act on one PDF at a time. To clear out several favorites, or to delete several files, you have to open the overflow menu or tap the star on each row, and confirm every delete separately. I'd like a long press to start selecting rows. While anything is selected, a tap should toggle the row instead of opening the PDF. The host screen needs to hear how many rows are selected, and it should be able to remove the selection from favorites or delete those files behind a single confirmation. Deletes should keep the existing per-file safety.

Each bound row wires three things on its own. The star calls `favoriteRepository.deleteByPath` for that one favorite. The container tap goes through `pdfClicked` to the hosting context's listener. The overflow opens a popup whose delete item leads to `showConfirmDialog(position)`, which is one dialog for one path. Nothing in the adapter has any notion of more than one item at once. Every bulk operation therefore costs the user a menu or star tap per file, plus a confirmation per delete. Apart from the star, the only entry points are `listContainer`'s click and the overflow button. Nothing handles long presses, so that gesture is free to start a selection.

I want a multiple selection that lives in the adapter, because the adapter already owns the rows, the repositories and the delete logic. The selection itself is a set of absolute paths rather than positions. Positions are exactly what makes the current overflow flow fragile: `showMenu` receives `holder.getAdapterPosition()` at tap time, and later code indexes `pdfs` with it. A path stays correct across rebinding and across `filter` replacing `pdfs` with a different list. Rows from either layout share the same holder fields, so the same code marks selection in grid cells and list rows alike.

To show a row as selected, I set the activated state on `listContainer` in `onBindViewHolder`, from `selectedPaths.contains(pdf.getAbsolutePath())`. Activated is the platform's own state for "chosen in a multi-choice list". Any background selector in the row layouts can react to it. It also avoids replacing the container's background with a fixed color, which would throw away whatever ripple the layouts declare. Because the state is written on every bind, a recycled holder never carries a stale highlight from another file.

The click rule becomes: if anything is selected, the tap toggles the row; otherwise it goes to `pdfClicked` exactly as today. A long press always toggles and returns true, so it does not also fire the click. Toggling takes the `PdfFavorite` captured at bind time together with `holder.getAdapterPosition()`. It flips membership of the path and calls `notifyItemChanged` for that position, skipping the notification when the position is `RecyclerView.NO_POSITION`. That can happen when a tap lands while the row is being removed or rebound, and the selection set is still updated correctly in that case.

The host needs to know when to show its own selection actions and a count. The adapter already discovers its click listener by checking whether the context implements `OnFavoritePdfClickedListener`, so I follow the same pattern with a second, optional interface that receives the selected count after every change. The one host implementing the click listener today does not implement the new one. For it, the adapter behaves as now: the field stays null and `selectionChanged` does nothing. The fragment's existing calls, the constructor with an activity and a list and `filter` with a searched list, keep their signatures and results.

`filter` needs one extra rule. Say the user selects three rows and then types a search that hides one of them. If the hidden path stays selected, a later bulk delete would remove a file the user can no longer see. So `filter` retains only those selected paths that occur in `matchedFiles`, and if `retainAll` reports a change, it tells the listener the new count. It still keeps the given list by reference and still calls `notifyDataSetChanged`. Only the selection pruning is new, and the comment above it says so.

For bulk delete, I don't want a second copy of the file-then-repositories-then-thumbnail-then-media-scanner sequence. The body of `showConfirmDialog`'s positive button moves into a private method that takes a path and returns whether `file.delete()` succeeded. It touches the two repositories, the cached `.jpg` thumbnail and the scanner only on success, exactly as the inline code did. `showConfirmDialog` then shows the same "Can't delete file" toast when that method returns false. The single-file delete therefore keeps its title, buttons, message and ordering.

The bulk delete copies the selected paths into a list before building the dialog. That way, a selection change while the dialog is open cannot alter what gets deleted after the user confirmed. Each path goes through the shared method independently. A file that cannot be deleted keeps its favorite and recent entries and its thumbnail, while the others are cleaned up. I count the failures and show the existing toast once if any occurred, rather than stacking one long toast per file. Afterwards the selection is cleared. An empty selection returns early without a dialog, since a "permanently delete" prompt that deletes nothing would only confuse.

Removing the selection from favorites mirrors the star button. It calls `favoriteRepository.deleteByPath` for each selected path and then clears the selection. Like the star, it does not touch `pdfs`. The file's header comment says the shown list is replaced only by `filter`, and I keep that contract rather than mutating a list the fragment passed in by reference. The host presumably refreshes through its repository observation and then calls `filter`, as it does after a single unfavorite. If it does not, both paths behave alike, which is better than the bulk action quietly disagreeing with the star.

Clearing the selection is public so the host can end selection mode from a back press or a close button. It returns immediately when nothing is selected, so a host calling it defensively does not trigger a full rebind or a spurious count of zero. Otherwise it empties the set, rebinds every row so highlights drop, and reports zero. I rebind everything there because selected rows may be scattered, and per-item notifications would need positions I deliberately don't track.

Two examples. Take favorites for /sdcard/Docs/a.pdf and /sdcard/Docs/b.pdf. Today a long press on the first row does nothing, and a tap opens a.pdf through the host. With the change, a long press on a.pdf selects it and the host hears 1. A plain tap on b.pdf then selects it too instead of opening it, and the host hears 2. Confirming the bulk delete runs the shared deletion for both paths. If b.pdf cannot be deleted, a.pdf's repository entries and thumbnail are removed, b.pdf's stay, one "Can't delete file" toast appears, and the host hears 0. In the second case, both rows are selected and the user searches so that only a.pdf matches. `filter` drops b.pdf from the selection and the host hears 1.

The overflow menu stays available during selection. Its single-item actions are still meaningful on any row, and hiding it would need layout changes outside this adapter. The star keeps working as before too. A starred-off row that is also selected is harmless: removing the selection from favorites would simply delete an entry that is already gone.

The class comment and the constructor comment both describe controls and tap behavior that change. The header now counts four controls, describes the long press, and notes that selected rows can be removed from favorites or deleted together. The constructor comment now says row taps are ignored only outside a selection, and that a context implementing the selection interface hears count changes. The imports gain `ArrayList`, `HashSet` and `Set` from the standard library.

A test should pin down several things. The first long press reports 1 and activates the row. A tap in selection mode does not reach `onFavoritePdfClicked`. `filter` prunes paths that are missing from the new list and reports only when something was pruned. Clearing an empty selection sends no callback. A bulk delete in which one file fails still removes the other file's repository entries and shows exactly one toast. Finally, the single-file confirm dialog still deletes and toasts as before.

@@ -1,8 +1,10 @@
 /*
  * Shows favorite PDFs in a RecyclerView, as list rows or as grid cells depending on a stored
- * preference that is read once when the adapter is built. Each bound item wires three controls: a
+ * preference that is read once when the adapter is built. Each bound item wires four controls: a
  * star button that removes the favorite, a row tap that goes to the hosting context's listener,
- * and an overflow popup with delete, rename, location, share, print and security details. Rename
+ * a long press that starts or extends a multiple selection (during which row taps toggle the row
+ * instead), and an overflow popup with delete, rename, location, share, print and security
+ * details. Selected rows can be removed from favorites or deleted from disk together. Rename
  * and delete act on the file on disk first. Only when that succeeds do they update the favorite
  * and recent repositories, the cached thumbnail and the media scanner. The shown list is replaced
  * only by filter.
@@ -40,7 +42,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tz.co.wadau.allpdfpro.MainActivity;
 import tz.co.wadau.allpdfpro.PdfSecurityActivity;
@@ -98,12 +103,18 @@
     private boolean isGridViewEnabled;
     private FavoriteRepository favoriteRepository;
     private RecentRepository recentRepository;
+    // Selected rows are kept by path, so a selection survives rebinding and filtering as long as
+    // the file is still shown.
+    private final Set<String> selectedPaths = new HashSet<>();
+    private OnFavoriteSelectionChangedListener onFavoriteSelectionChangedListener;
 
 
     /**
      * The context must be an Activity, since it is cast to reach the Application for the
      * repositories; any other Context throws ClassCastException here. A context that does not
-     * implement OnFavoritePdfClickedListener is accepted, and row taps are then ignored.
+     * implement OnFavoritePdfClickedListener is accepted, and row taps outside a selection are
+     * then ignored. A context implementing OnFavoriteSelectionChangedListener hears every change
+     * in the number of selected rows.
      */
     public FavoritesPdfAdapter(Context context, List<PdfFavorite> pdfs) {
         this.context = context;
@@ -120,6 +131,9 @@
         if (context instanceof OnFavoritePdfClickedListener) {
             onFavoritePdfClickedListener = (OnFavoritePdfClickedListener) context;
         }
+        if (context instanceof OnFavoriteSelectionChangedListener) {
+            onFavoriteSelectionChangedListener = (OnFavoriteSelectionChangedListener) context;
+        }
     }
 
     @NonNull
@@ -154,7 +168,20 @@
             favoriteRepository.deleteByPath(pdf.getAbsolutePath());
         });
 
-        holder.listContainer.setOnClickListener(v -> pdfClicked(v,pdf));
+        // Selected rows are marked through the activated state. While anything is selected a tap
+        // toggles the row instead of opening it; a long press always toggles it.
+        holder.listContainer.setActivated(selectedPaths.contains(pdf.getAbsolutePath()));
+        holder.listContainer.setOnClickListener(v -> {
+            if (isSelectionMode()) {
+                toggleSelection(pdf, holder.getAdapterPosition());
+            } else {
+                pdfClicked(v, pdf);
+            }
+        });
+        holder.listContainer.setOnLongClickListener(v -> {
+            toggleSelection(pdf, holder.getAdapterPosition());
+            return true;
+        });
 
         // The position is taken when the overflow button is tapped, and delete and rename later
         // use it to look up the path in pdfs.
@@ -181,15 +208,28 @@
 
     /**
      * Keeps the given list by reference and redraws every row, with no per-item change
-     * notification.
+     * notification. Selected paths that the new list no longer holds are dropped from the
+     * selection, so a bulk action never reaches a file the user cannot see.
      */
     public void filter(List<PdfFavorite> matchedFiles) {
         pdfs = matchedFiles;
+        Set<String> shownPaths = new HashSet<>();
+        for (PdfFavorite pdf : matchedFiles) {
+            shownPaths.add(pdf.getAbsolutePath());
+        }
+        boolean pruned = selectedPaths.retainAll(shownPaths);
         notifyDataSetChanged();
+        if (pruned) {
+            selectionChanged();
+        }
     }
 
     public interface OnFavoritePdfClickedListener {
         void onFavoritePdfClicked(View view, PdfFavorite pdf);
+    }
+
+    public interface OnFavoriteSelectionChangedListener {
+        void onFavoriteSelectionChanged(int selectedCount);
     }
 
 
@@ -330,23 +370,7 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
         builder.setTitle(R.string.permanently_delete_file)
                 .setPositiveButton(R.string.delete, (dialogInterface, i) -> {
-                    File file = new File(path);
-
-                    // The repositories, the cached thumbnail and the media index are touched only
-                    // when the delete succeeds; on failure a toast is shown and all of them stay
-                    // as they were.
-                    boolean deleted = file.delete();
-                    if (deleted) {
-                        favoriteRepository.deleteByPath(path);
-                        recentRepository.deleteByPath(path);
-                        String thumbPath = context.getCacheDir() + "/Thumbnails/" + Utils.removeExtension(file.getName()) + ".jpg";
-                        new File(thumbPath).delete();
-                        // Scanning the old path after deletion lets the media store drop its entry
-                        // for the removed file.
-                        MediaScannerConnection.scanFile(context, new String[]{path}, null, (str, uri) -> {
-
-                        });
-                    } else {
+                    if (!deleteFavoriteFile(path)) {
                         Toast.makeText(context, "Can't delete file", Toast.LENGTH_LONG).show();
                     }
                 })
@@ -354,4 +378,94 @@
         builder.show();
     }
 
+    /**
+     * The repositories, the cached thumbnail and the media index are touched only when the delete
+     * succeeds; on failure all of them stay as they were and false is returned.
+     */
+    private boolean deleteFavoriteFile(String path) {
+        File file = new File(path);
+        boolean deleted = file.delete();
+        if (deleted) {
+            favoriteRepository.deleteByPath(path);
+            recentRepository.deleteByPath(path);
+            String thumbPath = context.getCacheDir() + "/Thumbnails/" + Utils.removeExtension(file.getName()) + ".jpg";
+            new File(thumbPath).delete();
+            // Scanning the old path after deletion lets the media store drop its entry for the
+            // removed file.
+            MediaScannerConnection.scanFile(context, new String[]{path}, null, (str, uri) -> {
+
+            });
+        }
+        return deleted;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        selectionChanged();
+    }
+
+    /**
+     * Like the star button, this removes the favorites from the repository only; the shown list
+     * stays as it is until filter supplies a new one.
+     */
+    public void removeSelectedFromFavorites() {
+        for (String path : new ArrayList<>(selectedPaths)) {
+            favoriteRepository.deleteByPath(path);
+        }
+        clearSelection();
+    }
+
+    /**
+     * Asks once for all selected files, which are fixed when the dialog is built. Each file is
+     * deleted on its own, so one that cannot be deleted keeps its entries while the others are
+     * removed, and a single toast reports the failures.
+     */
+    public void deleteSelected() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        List<String> paths = new ArrayList<>(selectedPaths);
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        builder.setTitle(R.string.permanently_delete_file)
+                .setPositiveButton(R.string.delete, (dialogInterface, i) -> {
+                    int failed = 0;
+                    for (String path : paths) {
+                        if (!deleteFavoriteFile(path)) {
+                            failed++;
+                        }
+                    }
+                    clearSelection();
+                    if (failed > 0) {
+                        Toast.makeText(context, "Can't delete file", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    private void toggleSelection(PdfFavorite pdf, int position) {
+        String path = pdf.getAbsolutePath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        if (onFavoriteSelectionChangedListener != null) {
+            onFavoriteSelectionChangedListener.onFavoriteSelectionChanged(selectedPaths.size());
+        }
+    }
+
 }
